On the customer details screen, the map and email buttons do nothing at all when the device lacks a suitable app. The map button only ever asks one specific map app, even if another installed app could show the address, and a failed launch leaves nothing but a stack trace in the log. Someone on the way to a customer should still get the address. Let the map button use any other capable map app when the usual one is missing. If nothing can open the address or email, show it on screen so that it can be read and copied.

Both buttons end the same way when no app answers. The map handler builds a geo URI from navigationAddress, limits the intent to com.google.android.apps.maps and calls startActivity; the email handler does likewise with a mailto URI, without naming a package. Each call sits in a try whose catch only calls printStackTrace. To the person tapping the button, a missing app therefore looks exactly like a dead button.

The map case is worse than it has to be. Because setPackage pins the intent to one app, startActivity throws even on a device where a different map app is installed and declares that it handles geo URIs. The URI itself is not specific to the pinned app, so the same address can be offered again without the package. That second attempt is the cheapest improvement, and it belongs before any talk of showing text on screen.

I keep the pinned intent as the first attempt instead of simply dropping setPackage. Dropping it would be shorter, but a device with several map apps could then show a chooser where it now goes straight to the usual app. Trying the pinned intent first leaves that path alone. The inner catch takes only ActivityNotFoundException, since that is the one failure a different app can cure. Anything else, such as a refused launch or a detached fragment, goes on to the outer catch, which still takes every Exception.

When the second attempt fails too, or when no email app exists, the useful thing left is the text itself. A message saying that no app was found would need a new translated string and would still leave the user without the address. A dialog whose message is the address or the email needs no wording of its own, and its two buttons can use the platform's own copy and cancel labels. Copying matters because a dialog message is not normally selectable, and the likely next step is to paste the text somewhere else. The dialog uses MaterialAlertDialogBuilder, like the email confirmation, so it should look at home here.

Take a customer whose navigationAddress is "Harbour Road 12", on a device with only another map app. Today the URI is geo:0,0?q=Harbour Road 12, the pinned launch throws, and the screen does not change. With the new lines the pinned launch still throws, but the same URI goes out unpinned and the other app opens. With no map app at all, the second launch throws as well, and a dialog shows Harbour Road 12 with copy and cancel. Copy puts exactly that text on the clipboard, not the geo URI.

The missing-value case needs care, because customerItem is read with a safe call. If it is null, the template yields q=null today, and showing the word null in a dialog would be silly. So I pass the field itself to the dialog function, not the interpolated string, and the function returns at once for null or blank text. The intents for such a customer stay as they are; only the on-screen fallback declines to appear. I also leave the URI text unencoded: whether navigationAddress is already prepared for use in a URI has to be checked first, and encoding it twice would spoil the search. The same check should confirm that the field reads well as plain text.

The catch also covers a fragment that is no longer attached, since startActivity throws in that state. Calling requireContext from the fallback would then turn a logged failure into a crash, so the function takes the nullable context and returns when there is none. In the email flow, the text dialog is shown from the catch and the confirmation is dismissed straight afterwards, which leaves only the text dialog on screen. The comment there has to say so, and the header comment can no longer claim that a missing app only logs a trace.

The stack traces stay, including one for the missing usual map app, so the log still tells which attempt failed. SystemDetailsTest waits until the current fragment is a CustomerInfoFragment; the new code runs only after a button is tapped and a launch fails, so that wait is unaffected.

A test should pin the order of attempts: with the usual app present, one launch carrying the package and no dialog; with only another handler, a second launch with the same URI and no package; with none, a dialog holding the address. For email, a failed launch should close the confirmation and show the email. Copy should place the plain text on the clipboard, and a customer with a blank field should get no dialog.

@@ -2,11 +2,17 @@
  * Shows one customer's details from navigation arguments through data binding and offers two
  * outside actions. The CustomerProps read from CustomerInfoFragmentArgs is bound to the layout,
  * and the map and email buttons build intents from its navigationAddress and email fields. The map
- * opens at once, while email first asks for confirmation in a dialog; both launches catch any
- * exception, so a missing handling app only logs a stack trace.
+ * opens at once, while email first asks for confirmation in a dialog. The map button prefers one
+ * map app and falls back to any other that handles the address. When no app can open the address
+ * or email, the stack trace is logged and the text is shown in a dialog from which it can be
+ * copied.
  */
 package com.welmevik.pro.representation.systemdetails.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,12 +57,19 @@
             val gmmIntentUri = Uri.parse("geo:0,0?q=${customerArgs.customerItem?.navigationAddress}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                // Limiting the intent to this package makes startActivity throw when that app is
-               // not installed, which lands in the catch below.
+               // not installed, which lands in the inner catch below.
                setPackage("com.google.android.apps.maps")
             }
-            startActivity(mapIntent)
+            try {
+               startActivity(mapIntent)
+            } catch (exception: ActivityNotFoundException) {
+               exception.printStackTrace()
+               // The same URI without a package lets any other installed map app answer.
+               startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+            }
          } catch (exception: Exception) {
             exception.printStackTrace()
+            showContactText(customerArgs.customerItem?.navigationAddress)
          }
 
       }
@@ -74,9 +87,10 @@
                   startActivity(emailIntent)
                } catch (exception: Exception) {
                   exception.printStackTrace()
+                  showContactText(customerArgs.customerItem?.email)
                }
-               // Runs after the try/catch, so the dialog closes whether or not an email app was
-               // found.
+               // Runs after the try/catch, so the confirmation closes whether or not an email app
+               // was found. If none was, only the dialog with the email text stays open.
                dialog.dismiss()
 
             }
@@ -85,4 +99,27 @@
 
       return binding.root
    }
+
+   /**
+    * Shows a customer's address or email as plain text with a copy button, for when no app could
+    * open it.
+    */
+   private fun showContactText(contactText: String?) {
+      // Without a value there is nothing to show, and a detached fragment has no context for a
+      // dialog.
+      if (contactText.isNullOrBlank()) return
+      val dialogContext = context ?: return
+      MaterialAlertDialogBuilder(dialogContext)
+         .setMessage(contactText)
+         .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+         }
+         .setPositiveButton(android.R.string.copy) { dialog, _ ->
+            val clipboard =
+               dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactText, contactText))
+            dialog.dismiss()
+         }
+         .show()
+   }
 }
